The withdrawal screen fails badly when its inputs are wrong. A negative, NaN or infinite balance in the launching intent goes straight into both withdrawal forms as their amount hint. The user gets a nonsensical form instead of being told something is off.

The adapter pairs pages with tab titles by index but never checks that they match. A mismatch either crashes with a bare array-index error or silently drops titles.

The screen should refuse an unusable balance with a short message and close. A mismatched or out-of-range page should fail with a message that says what went wrong.

Today `initViews` takes the injected `money` extra at face value. It hands the balance to `WithdrawAlipayFragment.newInstance(money)` and `WithdrawWechatFragment.newInstance(money)` without looking at it. The field is a plain `double` filled from the intent, so nothing stops a caller from passing -5.0, `Double.NaN` or an infinity. The field comment says the fragments use the value for their amount hint. A bad value therefore shows up in the form the user is about to fill in, and the user has no way to tell that the screen was opened with broken data.

I want to reject the balance before any fragment is built. A finite value that is zero or more is acceptable. Zero stays valid because an empty wallet is a real state, and the forms themselves decide whether a withdrawal of zero makes sense.

Anything else makes the screen do three things:
- log the offending value with `Log.e` under a class tag,
- show a short toast in the same language as the tab titles,
- call `finish()` and return from `initViews`.

Returning early means the fragments array, the adapter and the tab setup are never touched, so nothing half-built is left behind. The check goes after `initToolbar(toolbar)`; the order does not matter much because the activity is finishing anyway. Toast is part of the Android framework the file already targets, so it only needs an import.

I considered detecting a missing extra as well. AndroidAnnotations leaves the field at 0.0 when the key is absent, and telling that apart from a real zero would mean reading the intent by a key name. That name is probably just the field name, but it is a convention I would be relying on rather than something this code states. A missing extra therefore still reads as zero, as it does now.

For a value of -5.0 today, both fragments receive -5.0 and the screen opens normally with that number as the hint. Under the new lines, `isValidBalance(-5.0)` is false, so the log line reads "Invalid withdrawable balance: -5.0", the toast appears and the activity closes. For 120.5 nothing changes: the check passes and both fragments get 120.5 exactly as before.

The second weakness is in `WithdrawFragmentAdapter`. The header comment already warns that `fragments` and `titles` are matched by index and must keep the same length and order, but nothing enforces this. `getCount` returns `mFragments.length`, so the outcome depends on which array is the wrong length:
- If `titles` is longer, the extra titles are silently ignored.
- If `titles` is shorter, say one title for two fragments, `tabs.setupWithViewPager` calls `getPageTitle(1)` and the app dies. The exception is a bare `ArrayIndexOutOfBoundsException` that names an index and a length but says nothing about titles versus pages.

The constructor is the one place that sees both arrays together, so it should throw an `IllegalArgumentException` there. The message names both lengths, for example "2 fragments, 1 titles". The failure then points at the real cause at construction time, not later inside the tab layout.

I thought about instead making `getPageTitle` fall back to an empty string when a title is missing. That would hide exactly the mistake the comment warns about, and a tab with no label is a worse outcome than a clear crash during development. Failing loudly at construction is the right trade here, because both arrays are fixed in this class and a mismatch can only be a programming error.

The third spot is the per-position access in `getItem` and `getPageTitle`. `getItem` logs `mTitles[position]` before returning `mFragments[position]`, so an out-of-range position fails in the logging call. The error message then talks about titles even though the caller asked for a page.

I will add a small `checkPosition` helper inside the adapter. It throws `IndexOutOfBoundsException` with a message naming the position and the page count, and both methods call it first. With the lengths already guaranteed equal by the constructor, one check against `mFragments.length` covers both arrays. `IndexOutOfBoundsException` is the supertype of what is thrown today, so any code that catches `IndexOutOfBoundsException` still catches the new one. For position 2 on the two-page adapter, the exception used to read roughly "length=2; index=2". It now says the position is out of range and that the adapter has 2 pages.

The valid paths stay untouched:
- `getItem` still logs the title under the "ViewPager" tag and returns the prebuilt instance.
- `getPageTitle` still returns the same title.
- `getCount` is not changed.
- `setOffscreenPageLimit(1)` and the ordering comment around `setupWithViewPager` stay.

`FragmentPagerAdapter` only asks for positions below `getCount`, so under normal paging the new checks never fire. They exist for misuse and for future edits to the arrays.

Some comments need mending so they stay true:
- The header comment now mentions that an unusable balance closes the screen and that the adapter refuses arrays whose lengths differ.
- The `money` field comment currently says both fragments receive the balance. That only holds after validation, so it says so.
- The titles comment still holds and can stay.

I also add a `TAG` constant for the error log. The existing "ViewPager" tag belongs to the adapter's per-page trace, and I leave it as it is.

A test should pin down four things:
- Launching with a negative, NaN or infinite `money` finishes the activity and never sets an adapter on `viewPager`.
- Launching with 0.0 or a positive value still produces two tabs labelled from `titles`.
- Constructing the adapter with arrays of lengths 2 and 1 throws `IllegalArgumentException`.
- `getItem(2)` and `getPageTitle(-1)` on a two-page adapter throw `IndexOutOfBoundsException`, not a bare array error.

@@ -3,7 +3,9 @@
  * intent extra. After the views are bound, initViews builds the two fragments and wraps them with
  * their titles in the inner pager adapter. It then links the tab strip to the pager, so each tab
  * takes its label from getPageTitle. The fragments and titles arrays are matched by index, so they
- * must keep the same length and order.
+ * must keep the same length and order; the adapter refuses arrays whose lengths differ. A balance
+ * that is negative, NaN or infinite closes the screen with a short message instead of reaching the
+ * fragments.
  */
 package com.quavoria.module.me.wallet;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quavoria.R;
 import com.fenlaro.library.activity.BaseActivity;
@@ -35,6 +38,8 @@
     private String[] titles = { "支付宝账号", "微信账号" };
     private int type = 0;
 
+    private static final String TAG = "WithdrawActivity";
+
     @ViewById
     ViewPager viewPager;
 
@@ -42,8 +47,8 @@
     TabLayout tabs;
 
     /**
-     * Balance injected from the launching intent before initViews runs; both fragments receive it
-     * for their amount hint.
+     * Balance injected from the launching intent before initViews runs. initViews checks it first;
+     * both fragments receive it for their amount hint only when it is finite and not negative.
      */
     @Extra
     double money;
@@ -59,6 +64,13 @@
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
+
+        if (!isValidBalance(money)) {
+            Log.e(TAG, "Invalid withdrawable balance: " + money);
+            Toast.makeText(this, "余额信息有误，暂时无法提现", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         fragments = new BaseFragment[]{
                 WithdrawAlipayFragment.newInstance(money),
@@ -77,6 +89,14 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * A usable balance is a finite number that is zero or more; anything else cannot be shown as
+     * an amount hint.
+     */
+    private static boolean isValidBalance(double balance) {
+        return !Double.isNaN(balance) && !Double.isInfinite(balance) && balance >= 0;
+    }
+
     class WithdrawFragmentAdapter extends FragmentPagerAdapter {
 
         private  BaseFragment[] mFragments;
@@ -87,12 +107,17 @@
             // The inner class is non-static, so it can use the activity's support fragment
             // manager.
             super(getSupportFragmentManager());
+            if (fragments.length != titles.length) {
+                throw new IllegalArgumentException("Withdraw pages and titles differ in length: "
+                        + fragments.length + " fragments, " + titles.length + " titles");
+            }
             mFragments = fragments;
             mTitles = titles;
         }
 
         @Override
         public BaseFragment getItem(int position) {
+            checkPosition(position);
             Log.i("ViewPager", mTitles[position]);
             // Returns the prebuilt instances; FragmentPagerAdapter asks for an item only when the
             // manager has no fragment for that position yet.
@@ -106,7 +131,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitles[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragments.length) {
+                throw new IndexOutOfBoundsException("Page position " + position
+                        + " is out of range; the adapter has " + mFragments.length + " pages");
+            }
         }
     }
 }
